The user agent frequency report counts every stored entry, no matter when that browser or plugin was last seen. Entries stay stored for up to 90 days, and longer if the expiry cleanup has not run. So a report cannot tell what people use now from what they used weeks ago. We want to ask for the frequency limited to a chosen recent period, such as the last 30 days, and count only users seen with that agent within it. The existing unfiltered report must keep returning exactly what it returns today. Periods of zero or less should be rejected.

Each entry in this index maps a key to a Long timestamp. A browser key has three parts: user, family and major version. A plugin key has two parts: user and the full agent string. getUserAgentFrequency walks the raw store with StorageUtils.listStringKeys(store) and splits each key with a limit of 3. It skips keys with fewer than two parts, counts a two-part key under parts[1], and counts a three-part key under parts[1] + " " + parts[2]. Its own comment says timestamps are ignored, and that holds: the loop never reads a value.

The timestamp is only used in wipeExpiredData. There, an entry is deleted once System.currentTimeMillis() minus its stored Long exceeds DATA_EXPIRATION_PERIOD, which is 90 days. So the report covers roughly the last 90 days at best, in one undivided bucket. Between cleanup runs it can cover even longer. Anyone who wants recent adoption, for example how many users moved to a new major browser version in the last month, cannot get it from this class. The recency information is stored; it is simply never read when counting.

What I want is a second way to ask for the frequency, given a Duration. It counts an entry only if its timestamp lies within that period before now. The existing no-argument method must stay exactly as it is, because the usage data collector calls it and turns the result into a map. I keep its loop over the raw store's keys rather than routing it through the new method. Passing 90 days would not be equivalent: it would also depend on timestamps, which the caller does not expect.

The new method cannot use listStringKeys, because it needs the values. The class already reads keys and timestamps together in wipeExpiredData through delegate.getAllEntries(), which returns a PairList of key and Long. The filtered method reads the entries the same way and walks them by index with getFirst and getSecond. The delegate and the raw store are built on the same IStore in the constructor. So getAllEntries probably yields the same key set that listStringKeys yields, and the two methods should agree whenever the filter lets everything through.

The age test should be the same one the cleanup uses, so that "within the period" means the same thing in both places. Today that test is written inline in wipeExpiredData. I pull it into a small static helper, isOlderThan(timestamp, maxAgeMillis), which returns whether the current time minus the timestamp is strictly greater than the limit. The cleanup then calls it with DATA_EXPIRATION_PERIOD. The comparison, the operand order and the fresh call to System.currentTimeMillis() per entry all stay as they are, so the cleanup behaves identically. The Long from getSecond is unboxed into the long parameter, just as it was unboxed in the old subtraction.

The mapping from key to counted label must also be shared. Otherwise a later change to how browser labels are formed could make the filtered and unfiltered reports disagree. I move the split and the three-way decision into a private static toFrequencyLabel(String key). It returns an Optional<String>: empty for a key with fewer than two parts, after logging the same "Encountered invalid key: {}" message; parts[1] for two parts; parts[1] + " " + parts[2] for three. Optional is already imported for the pattern matching code. Both frequency methods then call the helper and increment the counter when a label is present. The unfiltered method keeps its order, its log text and its results.

For the filtered method I take the period as a java.time.Duration. The class already uses Duration for the expiry constant, and it is clearer at the call site than a bare millisecond count. A zero or negative period has no sensible meaning. A negative limit would make every entry "older" and silently give an empty report, which would look like nobody uses anything. So I throw an IllegalArgumentException that names the period. Duration.toMillis probably throws an ArithmeticException for absurdly large durations; I leave that as it is, since it is not a realistic input.

Periods longer than 90 days are allowed. They will rarely count more than 90 days would, because wipeExpiredData deletes older entries whenever it runs. I say that in the Javadoc so nobody expects a yearly report from this index. Timestamps in the future give a negative age, which is never greater than the limit, so such entries are counted. That matches how the cleanup treats them: it keeps them.

Here is an example. Assume three entries: "u#!#F#!#120" seen 10 days ago, "v#!#F#!#120" seen 40 days ago, and a two-part plugin key for user u seen 5 days ago. The existing method returns F 120 with count 2 and the plugin string with count 1, whatever the period. With a period of 30 days, the new method returns F 120 with count 1 and the plugin string with count 1, because v's entry is 40 days old and 40 days is more than 30. With a period of 60 days, it matches the unfiltered result.

Here is a boundary case. An entry whose age is exactly the period in milliseconds is still counted, because the test is strictly "greater than". The cleanup works the same way: an entry exactly 90 days old survives one more run. I keep that consistency deliberately rather than switching to greater-or-equal for the new method alone.

Other comments have to follow. The class header says getUserAgentFrequency counts the stored keys per product; I extend it to mention the period-limited variant. The comment on the delegate field says the raw store is kept so getUserAgentFrequency can list keys directly; that is now true only of the unfiltered variant, so I reword it. The existing method's Javadoc gains a sentence saying timestamps are ignored and pointing to the new variant. The inline comment in wipeExpiredData about the latest version expiring after 90 days stays accurate, because the helper keeps the same condition.

I mark the new method @SuppressWarnings("unused"), like its sibling, because the collector does not call it yet. Nothing else in the class changes. updateUserAgents, the key format and the version grouping in handleMelnevoPlugins and handleBrowser stay untouched. The stored format stays exactly as it is, so existing backups keep working.

A test should pin down several things. First, the unfiltered method and the filtered one with a generous period return the same counts for browser and plugin keys. Second, an entry older than the period drops out while a younger one with the same label stays. Third, an entry exactly at the boundary is counted. Fourth, zero and negative periods throw IllegalArgumentException. Fifth, a key without a separator is skipped by both methods. A last check should confirm that wipeExpiredData still deletes an entry older than 90 days and keeps one just under, so the helper extraction changed nothing there.

@@ -4,7 +4,8 @@
  * major version through UserAgentParser, giving keys of three parts. Agents with the plugin prefix
  * are stored whole, giving keys of two parts. wipeExpiredData scans all entries once, keeps only
  * the highest major version per user and product, and also drops malformed keys and entries older
- * than 90 days. getUserAgentFrequency counts the stored keys per product.
+ * than 90 days. getUserAgentFrequency counts the stored keys per product, either all of them or
+ * only those whose timestamp lies within a given period before now.
  */
 package com.melnevo.index.usage_data;
 
@@ -59,8 +60,8 @@
 
 	static final String INDEX_NAME = "user-agents";
 
-	// Holds key to timestamp; the raw store is kept as well so getUserAgentFrequency can list keys
-	// directly.
+	// Holds key to timestamp; the raw store is kept as well so the unfiltered getUserAgentFrequency
+	// can list keys directly, while the period-limited variant reads timestamps through this index.
 	private final ValueIndex<Long> delegate;
 
 	private final IStore store;
@@ -158,13 +159,22 @@
 			}
 			// Checked apart from the version logic, so even the latest version is removed once its
 			// timestamp is more than 90 days (7,776,000,000 ms) old.
-			if ((System.currentTimeMillis() - allEntries.getSecond(i)) > DATA_EXPIRATION_PERIOD) {
+			if (isOlderThan(allEntries.getSecond(i), DATA_EXPIRATION_PERIOD)) {
 				keysToDelete.add(key);
 			}
 		}
 		// All deletions are applied in one call after the scan; the grouping maps exist only for
 		// this run.
 		delegate.removeValues(keysToDelete);
+	}
+
+	/**
+	 * Returns whether the given timestamp lies more than the given number of
+	 * milliseconds before now. Shared by the expiry and the frequency
+	 * filtering, so both agree on what counts as too old.
+	 */
+	private static boolean isOlderThan(long timestamp, long maxAgeMillis) {
+		return (System.currentTimeMillis() - timestamp) > maxAgeMillis;
 	}
 
 	/**
@@ -256,7 +266,9 @@
 
 	/**
 	 * Returns all indexed user agents (browsers and Melnevo plugins) mapping
-	 * them to the number of registered users.
+	 * them to the number of registered users. Timestamps are ignored, so every
+	 * stored entry counts; see {@link #getUserAgentFrequency(Duration)} for
+	 * counting only recent use.
 	 */
 	@SuppressWarnings("unused")
 	public CounterSet<String> getUserAgentFrequency() throws StorageException {
@@ -264,17 +276,53 @@
 		// 120", while a plugin key counts under its full agent string.
 		CounterSet<String> userAgentFrequency = new CounterSet<>();
 		for (String key : StorageUtils.listStringKeys(store)) {
-			String[] parts = StringUtils.splitByWholeSeparator(key, KEY_SEPARATOR, 3);
-			if (parts.length < 2) {
-				LOGGER.error("Encountered invalid key: {}", key);
+			toFrequencyLabel(key).ifPresent(label -> userAgentFrequency.inc(label));
+		}
+		return userAgentFrequency;
+	}
+
+	/**
+	 * Returns the indexed user agents mapped to the number of users that used
+	 * them within the given period before now. Entries whose timestamp is older
+	 * than the period are not counted. As data older than
+	 * {@link #DATA_EXPIRATION_PERIOD} is removed by {@link #wipeExpiredData()},
+	 * longer periods generally do not count more entries.
+	 *
+	 * @throws IllegalArgumentException if the period is zero or negative.
+	 */
+	@SuppressWarnings("unused")
+	public CounterSet<String> getUserAgentFrequency(Duration activeWithin) throws StorageException {
+		if (activeWithin.isZero() || activeWithin.isNegative()) {
+			throw new IllegalArgumentException("The period must be positive but was " + activeWithin);
+		}
+		long maxAgeMillis = activeWithin.toMillis();
+		// Unlike the unfiltered variant the timestamps are needed here, so the entries are read
+		// through the delegate. The same age check as in wipeExpiredData decides what is counted.
+		CounterSet<String> userAgentFrequency = new CounterSet<>();
+		PairList<String, Long> allEntries = delegate.getAllEntries();
+		for (int i = 0; i < allEntries.size(); i++) {
+			if (isOlderThan(allEntries.getSecond(i), maxAgeMillis)) {
 				continue;
 			}
-			if (parts.length == 2) {
-				userAgentFrequency.inc(parts[1]);
-				continue;
-			}
-			userAgentFrequency.inc(parts[1] + " " + parts[2]);
+			toFrequencyLabel(allEntries.getFirst(i)).ifPresent(label -> userAgentFrequency.inc(label));
 		}
 		return userAgentFrequency;
 	}
+
+	/**
+	 * Turns a key into the label it is counted under: "family major" for
+	 * browser keys and the full agent string for plugin keys. Returns an empty
+	 * optional for keys with fewer than two parts.
+	 */
+	private static Optional<String> toFrequencyLabel(String key) {
+		String[] parts = StringUtils.splitByWholeSeparator(key, KEY_SEPARATOR, 3);
+		if (parts.length < 2) {
+			LOGGER.error("Encountered invalid key: {}", key);
+			return Optional.empty();
+		}
+		if (parts.length == 2) {
+			return Optional.of(parts[1]);
+		}
+		return Optional.of(parts[1] + " " + parts[2]);
+	}
 }
